The campaign hub forgets which section the player was looking at. Any recreation of the screen, such as a rotation, throws the player back to the missions map even if statistics or the shop was open, and the fragment already restored into the container is replaced again. Nothing shows which of the missions, statistics and spaceship sections is active. Tapping the active section's button rebuilds it. Back from statistics or the shop offers to leave the campaign instead of returning to the map. The hub should track its active section, keep it across recreation, mark it on the buttons, and send Back to the map first.

Today the hub swaps fragments into one container from three places. The statistics listener builds a CampaignStatisticsFragment with the session slot under "campaignID". The spaceship listener builds a CampaignShopFragment. showMissionsFragment builds a CampaignMapFragment. Each repeats the same five steps: get the FragmentManager, create a BackStackRecord, call replace on R.id.fragmentContainer, set mTransition to TRANSIT_FRAGMENT_FADE, and commit. None of them records what it has just shown. The activity has no notion of a current section, so any behaviour that depends on it cannot be written.

The clearest symptom is at the end of onCreate. It calls showMissionsFragment unconditionally, and its comment says outright that the missions map is the first content on every create. On a fresh start that is what we want. When the activity is recreated, though, super.onCreate has already handed the saved fragments back to the FragmentManager. So a player who was on statistics gets the map again after a configuration change, probably a rotation, unless the manifest handles that itself. The restored statistics fragment is also torn down straight away by a fresh replace. The work of restoring it is wasted, and what the player chose is thrown away.

The second gap is feedback and redundant work. All three section buttons stay alike whatever is shown. Tapping statistics while statistics is already open commits a whole new transaction: a new fragment, new arguments, and a fade into the same content. It looks like a flicker and achieves nothing.

The third gap is Back. onBackPressed always opens dialog 3, the exit confirmation. The transactions are never added to the back stack, so Back cannot undo a swap. Someone who opened the shop and presses Back gets asked whether to leave the campaign, when returning to the map is the natural expectation. I want to keep the rule that Back never leaves the hub directly, and keep dialog 3 as the only route to finish.

I will fix all of this around one piece of state, an int currentSection with public constants SECTION_NONE, SECTION_MISSIONS, SECTION_STATISTICS and SECTION_SHOP. Every swap then goes through one method, showSection(int). It returns early when the requested section is already current. Otherwise it gets a fragment from a private factory, createSectionFragment, which holds the campaignID argument setup that now sits inline in the statistics listener. It then runs the same replace, fade and commit sequence as before, records the section and refreshes the buttons. The three listeners shrink to a single call each. showMissionsFragment stays public with the same name and becomes a one-line delegate, because the missions button and possibly other code call it.

I keep the BackStackRecord with its direct mTransition assignment rather than switching to beginTransaction and setTransition. The file has built every transaction this way on purpose, the comments say so, and changing the transaction plumbing has nothing to do with this feature. I also keep not using the back stack. With addToBackStack, Back would replay every swap in order, and the hub would need its own bookkeeping to stop at the map and then hand over to the exit dialog. An explicit rule in onBackPressed is simpler: if the current section is not the missions map, show the map and return; otherwise open the exit dialog as now. The comment that said Back does not undo a swap moves into showSection and now says that onBackPressed brings the map back.

For restoration I considered saving currentSection in onSaveInstanceState and reading it back. That keeps a second copy of information the FragmentManager already holds: the fragment it restored into R.id.fragmentContainer. So onCreate ends with a call to restoreSection instead. It asks findFragmentById for the container. If that is null, as on a fresh create or if nothing was restored, it clears currentSection and shows the map, which is exactly today's behaviour for a first launch. If a fragment is there, a private sectionOf maps its type back to a section with instanceof checks on the three imported fragment classes, and only the buttons are updated. No transaction is committed, so the restored fragment survives. Because it relies only on state the framework already persists, the saved bundle gains no new key.

One edge case needs care. The container might hold a fragment that is none of the three, perhaps something the map puts there itself. That probably still has to be checked against how MissionFragment is shown. For that case restoreSection does not force the map back. It leaves currentSection at SECTION_NONE, so all three buttons stay enabled and Back returns to the map. That is conservative: the player sees what was restored and keeps every way out.

For the buttons I use setEnabled(currentSection != section) on missionsButton, statsButton and spaceshipButton. The default button styling dims a disabled button, so the active section is marked without new drawables or resources. It also blocks redundant taps at the source, and the early return in showSection covers any programmatic call. updateSectionButtons reads the button fields, so restoreSection has to run after findViewById has filled them. It does, because it stays at the very end of onCreate where showMissionsFragment was.

Some examples make the difference concrete. Suppose the player opens statistics and the activity is recreated. Today the saved CampaignStatisticsFragment is restored and then replaced, and the map shows. Afterwards restoreSection finds the CampaignStatisticsFragment, sets currentSection to SECTION_STATISTICS and disables statsButton, so statistics stays on screen and no new transaction runs. Next, the player taps the shop and presses Back. Today that opens dialog 3. Afterwards currentSection is SECTION_SHOP, which is not the map, so showMissionsFragment runs, the map fades in, and a second Back opens dialog 3 as before.

Most behaviour is unchanged. The training flow in onDialogResult, the launchingMission handling in launchMission, onPause and onResume, the music, the universe scrolling and the campaignID argument are all untouched. The statistics fragment still receives the session slot under the same "campaignID" key. The map is still the first content on a fresh create, so a test that creates the activity and calls onBackPressed still sees the exit dialog, because the current section is the map at that point. The only visible differences are the disabled active button, ignored re-taps of it, the restored section and the Back step to the map.

currentSection is updated right after commit, not when the transaction actually executes. Commits are asynchronous, but every check that reads currentSection runs later on the main thread, in click handlers or onBackPressed. The state and the container therefore cannot be observed out of step in a way that matters. Clicks can only arrive while the activity is resumed, so commit is not called after the state has been saved.

Tests should cover several things. After a fresh create, currentSection is SECTION_MISSIONS and missionsButton is disabled. Clicking statsButton makes SECTION_STATISTICS current, disables statsButton and re-enables the others. Recreating the activity while on statistics keeps a CampaignStatisticsFragment in the container and keeps SECTION_STATISTICS. onBackPressed from the shop returns to the map without showing a ConfirmDialog. A second onBackPressed shows the dialog. Calling showSection with the current section adds no transaction.

@@ -60,6 +60,13 @@
     public Universe universe;
     //When this is true the music keeps playing on pause, because a mission is being launched
     public boolean launchingMission = false;
+    //Sections of the hub that can be shown in the fragment container
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_MISSIONS = 0;
+    public static final int SECTION_STATISTICS = 1;
+    public static final int SECTION_SHOP = 2;
+    //Section currently shown in the fragment container, SECTION_NONE when it is not known
+    public int currentSection = SECTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,92 @@
             @Override
             public void onClick(View view) {
                 // Load the stats fragment
+                showSection(SECTION_STATISTICS);
+            }
+        });
+
+        spaceshipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Load the shop fragment
+                showSection(SECTION_SHOP);
+            }
+        });
+
+        trainingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only opens the dialog. Training starts later, in onDialogResult, and only when
+                // dialog 0 returns a positive answer.
                 FragmentManager fm = getSupportFragmentManager();
-                // Each transaction is built as a BackStackRecord so its mTransition field can be
-                // set directly. It is never added to the back stack, so Back does not undo a
-                // fragment swap.
-                BackStackRecord ft = new BackStackRecord(fm);
-
+                // Dialog 0 confirms the training mode
+                ConfirmDialog.newInstance(0, getString(R.string.confirm_training_mode))
+                        .show(fm, "activity_campaign");
+
+            }
+        });
+
+        missionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissionsFragment();
+            }
+        });
+
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog();
+            }
+        });
+
+        //Initialize scroll speed
+        // Speed is 0.1% of the short screen side, e.g. 1080 px gives 1.08.
+        scrollSpeed = 0.001f * GameDatabase.getInstance().getShortSide(this);
+
+        //Start the background animation
+        universe.setMode(0);
+
+        // Done last, after the buttons, listeners and scroll speed are set. A fragment restored
+        // into the container after a recreation is kept; otherwise the missions map is the first
+        // content.
+        restoreSection();
+    }
+
+    public void showMissionsFragment() {
+        // The missions map replaces the current fragment
+        showSection(SECTION_MISSIONS);
+    }
+
+    public void showSection(int section) {
+        // The section already on screen is not rebuilt
+        if (section == currentSection)
+            return;
+
+        Fragment fragment = createSectionFragment(section);
+        if (fragment == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Each transaction is built as a BackStackRecord so its mTransition field can be set
+        // directly. It is never added to the back stack; onBackPressed brings the missions map
+        // back instead.
+        BackStackRecord ft = new BackStackRecord(fm);
+        // replace removes whatever fragment occupies the container, so the map, statistics and
+        // shop fragments never show at the same time.
+        ft.replace(R.id.fragmentContainer, fragment);
+        ft.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        ft.commit();
+
+        currentSection = section;
+        updateSectionButtons();
+    }
+
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_MISSIONS:
+                return new CampaignMapFragment();
+            case SECTION_STATISTICS: {
                 // The session slot is passed as the campaign ID under the same "campaignID" key
                 // that CampaignSelectActivity uses.
                 long campaignId = GameState.getInstance().session.slot;
@@ -96,80 +183,56 @@
                 Bundle args = new Bundle();
                 args.putLong("campaignID", campaignId);
                 fragment.setArguments(args);
-                // replace removes whatever fragment occupies the container, so the map, statistics
-                // and shop fragments never show at the same time.
-                ft.replace(R.id.fragmentContainer, fragment);
-                ft.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-                ft.commit();
-            }
-        });
-
-        spaceshipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                BackStackRecord ft = new BackStackRecord(fm);
-
-                CampaignShopFragment fragment = new CampaignShopFragment();
-                ft.replace(R.id.fragmentContainer, fragment);
-                ft.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-                ft.commit();
-            }
-        });
-
-        trainingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only opens the dialog. Training starts later, in onDialogResult, and only when
-                // dialog 0 returns a positive answer.
-                FragmentManager fm = getSupportFragmentManager();
-                // Dialog 0 confirms the training mode
-                ConfirmDialog.newInstance(0, getString(R.string.confirm_training_mode))
-                        .show(fm, "activity_campaign");
-
-            }
-        });
-
-        missionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMissionsFragment();
-            }
-        });
-
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitDialog();
-            }
-        });
-
-        //Initialize scroll speed
-        // Speed is 0.1% of the short screen side, e.g. 1080 px gives 1.08.
-        scrollSpeed = 0.001f * GameDatabase.getInstance().getShortSide(this);
-
-        //Start the background animation
-        universe.setMode(0);
-
-        // Shown last, after the listeners and scroll speed are set, so the missions map is the
-        // first content on every create.
-        showMissionsFragment();
-    }
-
-    public void showMissionsFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        BackStackRecord ft = new BackStackRecord(fm);
-
-        // The missions map replaces the current fragment
-        CampaignMapFragment campaignMapFragment = new CampaignMapFragment();
-        ft.replace(R.id.fragmentContainer, campaignMapFragment);
-        ft.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-        ft.commit();
+                return fragment;
+            }
+            case SECTION_SHOP:
+                return new CampaignShopFragment();
+            default:
+                return null;
+        }
+    }
+
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof CampaignMapFragment)
+            return SECTION_MISSIONS;
+        if (fragment instanceof CampaignStatisticsFragment)
+            return SECTION_STATISTICS;
+        if (fragment instanceof CampaignShopFragment)
+            return SECTION_SHOP;
+        return SECTION_NONE;
+    }
+
+    public void restoreSection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown == null) {
+            // Nothing was restored into the container, so the missions map is shown
+            currentSection = SECTION_NONE;
+            showSection(SECTION_MISSIONS);
+        } else {
+            // The fragment manager has already put the fragment back into the container, so only
+            // the section and the buttons are brought in line with it. An unknown fragment is
+            // left in place with every section button enabled.
+            currentSection = sectionOf(shown);
+            updateSectionButtons();
+        }
+    }
+
+    private void updateSectionButtons() {
+        // The button of the section on screen is disabled to mark it as the active one
+        missionsButton.setEnabled(currentSection != SECTION_MISSIONS);
+        statsButton.setEnabled(currentSection != SECTION_STATISTICS);
+        spaceshipButton.setEnabled(currentSection != SECTION_SHOP);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the hub directly; only a positive answer to dialog 3 reaches finish.
+        // From any other section, Back first returns to the missions map.
+        if (currentSection != SECTION_MISSIONS) {
+            showMissionsFragment();
+            return;
+        }
+        // On the map, Back never leaves the hub directly; only a positive answer to dialog 3
+        // reaches finish.
         showExitDialog();
     }
 
